In the list of taken-down goods, one tap on the relist button puts the item back on sale immediately. The button sits in a scrolling row, so a stray touch can republish something at an old price, and the row then disappears from the list. Please have the app ask first, showing which item is about to go back on sale and at what price, with a way to cancel. Sellers relisting many items in a row should be able to stop the question for the rest of that visit to the list. Everything that follows a confirmed relist should stay as it is.

In the isDown mode, the tvEdit branch of onClick takes the row's map, builds params with accountId and merId, and posts them to /mer/changeStatus straight away. Nothing stands between the touch and the request. When the response carries code 200, the callback toasts 操作成功, removes the row and sends UPDATE_BS_MY_PUBLISH_LIST to FrgBSMyPublishList. The whole action therefore hangs on a single tap, with no moment at which the seller can change their mind.

That matters because the action is public and this list gives no direct way back. Once the row is removed, the seller has to find the item somewhere else and take it down again. The other mode is gentler: there tvEdit only opens ActEditPrice with the item map, and the tap alone probably changes nothing until the user saves on that screen. So the more consequential of the two meanings of tvEdit is the one with the least friction.

Take a row with name 台灯, unitPrice 25 and merId 88. With the present lines, brushing its button sends merId 88 to the server at once, and a 200 answer makes the row vanish with only a short toast. With the new lines, the same tap opens a dialog titled 重新上架 that reads 确定将“台灯”以 ¥25 重新上架吗？ and sends nothing. Choosing 取消 leaves the row alone and makes no request; choosing 确定 sends the same merId 88 as today.

I put both the name and the price in the message because those are the two facts the seller needs. The name catches a touch on the wrong row, and the price catches goods that have been down long enough for the old figure to be wrong. Both come from the item map through getText, the helper the row itself uses for the name, so no extra request is needed. If a field is missing, the sentence will probably just have a gap there, which is tolerable for a prompt.

A question on every tap would irritate someone who is relisting a whole batch, so the dialog also gets a third choice, 确定且不再提示. It confirms the current item and sets askBeforeRelist to false, and from then on confirmRelist goes directly to relist. I want this choice to confirm as well as silence the prompt, because a button that only turned the question off would leave the seller tapping the same row a second time.

The preference lives in a field of the adapter and is not saved anywhere. The fragment creates the adapter with new AdBSMyPublishList(this, isDown), so a freshly built list starts out asking again. I prefer that to a stored setting: a lasting opt-out would need somewhere to be undone, and a seller who silenced the question weeks ago is exactly the one who would later be caught by a stray tap. The constructor keeps its two parameters, so that call compiles as it does now.

Another route would be to extend FrgBSMyPublishenuDialog, which the ivMore branch already opens. I don't want that, because it is a menu with its own modes and a callback that removes the row, and a confirmation would need different texts and a different outcome. A plain android.app.AlertDialog covers a title, a sentence and three buttons with one import. The activity field is already passed to UtilsOKHttp1.getInstance and ActEditPrice.getIntent, so it should serve as the builder's context; its declared type still has to be checked, though it is almost certainly an Activity.

I also consider a second tap within a short time as the confirmation, with the button text changing in between. It avoids a dialog, but it needs per-row state that survives recycling and a timer to reset it, and it offers no natural place for the price. The dialog is simpler, and its meaning is obvious to someone who sees it for the first time.

The request now has two ways in, from the dialog and from the silenced path, so it belongs in a method of its own. relist takes the item map and keeps the body of the present branch: the same two parameters, the same OKTask type, the same toast and the same message on code 200. A response with any other code still shows nothing, as today. That silence may deserve attention separately, but it is a different matter from asking first.

Time now passes between the tap and the request, so I check what can go stale. The row is held as its map, not as a position, and the success callback searches for that same map by identity before calling remove. If other rows disappear while the dialog is open, the right one is still found. If the list has been reloaded with new maps, the loop finds no match and removes nothing, and the message to FrgBSMyPublishList still goes out. Both outcomes are already possible today while a response is pending.

Repeated taps deserve an honest look. After 确定 the row stays until the response arrives, so a patient user can open the question again and confirm twice, and in the silenced state two quick taps still post twice, exactly as now. I don't add a lock on the button, because releasing it after a network failure would depend on a failure hook of OKCallbackImp that I would first have to check. The prompt makes the double request less likely without claiming to rule it out.

The text 重新上架 is set on tvEdit in convert and is also the natural title for the dialog. I make it one constant so that the button and the heading it leads to cannot drift apart; the button shows the same characters as before. The class comment says that tapping tvEdit posts to /mer/changeStatus, which would no longer be the full story, so it has to mention the confirmation and the fact that it can be turned off.

A test should pin down that a tap in the isDown mode sends no request until the positive or the neutral button is pressed, and that cancelling or dismissing sends none at all. It should check that the message contains the name and the price of the tapped row. After 确定且不再提示, the next tap on another row should post at once with that row's merId, while after a plain 确定 the next tap should ask again. With isDown false, tapping tvEdit should still open ActEditPrice without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's own published goods in one of two modes fixed by isDown. Every row shows
  * picture, name, price, and reading and collection counts, while status decides whether desc,
- * tvEdit and ivMore appear. In the isDown mode tvEdit gets new text, and tapping it posts to
+ * tvEdit and ivMore appear. In the isDown mode tvEdit gets new text, and tapping it asks for
+ * confirmation, unless the user has turned that off for this adapter, and then posts to
  * /mer/changeStatus; on code 200 it removes the row and sends message 1007 to FrgBSMyPublishList.
  * In the other mode tvEdit opens ActEditPrice. ivMore opens FrgBSMyPublishenuDialog with mode 1 or
  * 2 and a callback that removes the row.
  */
 package com.mirelor.schoolhui.buysell.ad;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,17 @@
 import java.util.Map;
 
 public class AdBSMyPublishList extends BaseAdapter {
+    /**
+     * Text of tvEdit in the isDown mode, also the title of the dialog that a tap on it opens.
+     */
+    private static final String RELIST_TEXT = "重新上架";
+
+    /**
+     * Whether a tap on tvEdit in the isDown mode asks first. It turns false when the user picks
+     * "确定且不再提示" and stays so for the life of this adapter.
+     */
+    private boolean askBeforeRelist = true;
+
     /**
      * Fixed at construction; it sets both what tvEdit does and the mode passed to the dialog.
      */
@@ -80,7 +93,7 @@
             // This overrides the earlier tvEdit visibility: with isDown, status 4 shows tvEdit and
             // status 5 hides it, so status 4 ends with tvEdit visible but ivMore hidden.
             edit.setVisibility(status == 5 ? View.GONE : View.VISIBLE);
-            edit.setText("重新上架");
+            edit.setText(RELIST_TEXT);
         }
         Utils.displayImageRound(pic, getText(itemMap, "imgAddress"));
         setText(holder, R.id.item_title, getText(itemMap, "name"));
@@ -103,30 +116,7 @@
         } else if (id == R.id.tvEdit) {
             if (isDown) {//重新上架
                 Map<String, Object> itemMap = (Map<String, Object>) getItem(position);
-                Map<String, Object> params = new HashMap();
-                params.put("accountId", Key.accountId);
-                params.put("merId", getText(itemMap, "merId"));
-                // Sends the current accountId and the row's merId; nothing is shown when the code
-                // is not 200.
-                UtilsOKHttp1.getInstance(activity).post(new OKTask("/mer/changeStatus", params, new OKCallbackImp() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        Map<String, Object> resultMap = Utils.getResponseMap(result);
-                        if (Utils.getInt(resultMap, "code") == 200) {
-                            toast("操作成功");
-                            // The row leaves this list locally, and the message lets
-                            // FrgBSMyPublishList react with code 1007.
-                            for (int i = 0; i < getItemCount(); i++) {
-                                if (getItem(i) == itemMap) {
-                                    remove(i);
-                                    break;
-                                }
-                            }
-                            MyApplication.getInstance().sendMessage(FrgBSMyPublishList.class, KeyBroadcast.UPDATE_BS_MY_PUBLISH_LIST, null);
-                        }
-                    }
-                }).setType(OKTask.TYPE_MARKET));
+                confirmRelist(itemMap);
             } else {//修改价格
                 // The whole item map is handed to ActEditPrice.
                 startActivity(ActEditPrice.getIntent(activity, (Map<String, Object>) getItem(position)));
@@ -139,4 +129,53 @@
         super.onItemClick(v, position);
         startActivity(ActBSGoodsDetail.getIntent(activity, (Map<String, Object>) getItem(position)));
     }
+
+    /**
+     * Asks before relisting and names the goods and the price. Once the user has turned the
+     * question off, the request goes out at once.
+     */
+    private void confirmRelist(Map<String, Object> itemMap) {
+        if (!askBeforeRelist) {
+            relist(itemMap);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(RELIST_TEXT)
+                .setMessage("确定将“" + getText(itemMap, "name") + "”以 ¥" + getText(itemMap, "unitPrice") + " 重新上架吗？")
+                .setPositiveButton("确定", (dialog, which) -> relist(itemMap))
+                .setNeutralButton("确定且不再提示", (dialog, which) -> {
+                    askBeforeRelist = false;
+                    relist(itemMap);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current accountId and the row's merId; nothing is shown when the code is not 200.
+     */
+    private void relist(Map<String, Object> itemMap) {
+        Map<String, Object> params = new HashMap();
+        params.put("accountId", Key.accountId);
+        params.put("merId", getText(itemMap, "merId"));
+        UtilsOKHttp1.getInstance(activity).post(new OKTask("/mer/changeStatus", params, new OKCallbackImp() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                Map<String, Object> resultMap = Utils.getResponseMap(result);
+                if (Utils.getInt(resultMap, "code") == 200) {
+                    toast("操作成功");
+                    // The row leaves this list locally, and the message lets FrgBSMyPublishList
+                    // react with code 1007.
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (getItem(i) == itemMap) {
+                            remove(i);
+                            break;
+                        }
+                    }
+                    MyApplication.getInstance().sendMessage(FrgBSMyPublishList.class, KeyBroadcast.UPDATE_BS_MY_PUBLISH_LIST, null);
+                }
+            }
+        }).setType(OKTask.TYPE_MARKET));
+    }
 }
